The log-in tests check the happy paths thoroughly, but the refused attempts are barely checked. After a wrong password only the stored token is looked at. After a wrong SMS code, or a cancelled WeChat authorisation, nothing about log-in state is checked at all. After the QQ error only the server side is checked. A refusal that still left a token behind, in the app's storage, in the cached user info or on the server, would go unnoticed. I want every refused or abandoned attempt to prove that nobody is signed in, on both the app side and the server side, with one consistent check.

Each refusal in the log-in tests checks the "signed out" state in its own way, or not at all. In passwordLogin, the wrong-password step polls for the "手机号或密码错误" toast, asserts the activity is not finishing, and compares the MMKV user token with the empty string. In smsLogin, the wrong-code step stops after the toast and the finishing check. In wechatLogin, the cancelled answer is only followed by checking that the loading dialog is gone. In qqLoginEndsInErrorCallback, only `server.store.tokens.isEmpty()` is asserted. So each case looks at a different slice of the state, and none looks at all of it.

The positive case already has a single definition in assertLoggedIn. It requires two things. The MMKV token must equal the UserInfoCache token, and the server's token map must point that token at the expected user. The natural counterpart is a helper that checks the same three sources for "nobody is signed in":
- MMKV stores an empty token;
- UserInfoCache holds no token;
- the server's token map is empty.

The tests then call this helper after each refusal. Keeping it next to assertLoggedIn makes the pair easy to read together.

For the cache, I cannot require exactly the empty string. The register test resets it with `setToken("")`, but a fresh cache probably starts out null rather than "". So the helper accepts null or empty. For MMKV, the test already reads with a default of "", so comparing with "" is exact.

The server-side check can be as strict as "the token map is empty". Each test gets a fresh server from setUp, and in every place I use the helper no successful log-in has happened yet in that test:
- in passwordLogin, before the correct password is typed;
- in smsLogin, before the correct code;
- in wechatLogin, before the u2 log-in;
- in the QQ test, at all.

I deliberately leave out the later "used code" step in wechatLogin. By then u2 is signed in, so the empty-map condition would be wrong there.

Take the wrong-password example with phone 13800000001 and password "wrong999". Today the test passes as long as MMKV returns "" for "token". It would still pass if the server had minted a token, or if UserInfoCache had been handed one, before the app showed the error. With the helper it also requires `server.store.tokens` to be empty and `getToken()` to be null or "". For the SMS example, typing "0000" (or "1111" when the real code is "0000") today checks only the toast and that the activity stays open. With the helper, the same step also requires that no token exists anywhere.

In the QQ test, the existing tokens assertion moves into the helper, so that test gains the two app-side checks without losing the server check. Its comment says only that "the server has issued no token", which would understate the check. It needs to say that the app stores none either. The passwordLogin comment says "no token is stored", which also becomes too narrow, so I widen it to cover the app and the server.

Reading `server.store.tokens` without synchronising on the store matches what assertLoggedIn and the QQ test already do. At these points no request is in flight that could write a token: each call sits after the refusal has been observed, or after the settle run that follows the cancel. So no lock is needed.

I considered adding the check to the register test's short-code step too. That refusal is purely local, and the test never ran any log-in state check there, so the helper would add little. I keep the change to the server-side refusals and the abandoned third-party flows, where a leaked token is a real risk. I leave the bind page in wechatNewIdentityBindsPhone alone as well, because whether the server issues anything before the phone is bound is less certain.

What the tests pin down after this is that a refused password, a refused SMS code, a cancelled WeChat authorisation and a failed QQ sign-in each leave the app and the server with no token. No existing assertion is loosened; the old MMKV and tokens checks are kept inside the helper.

@@ -124,12 +124,12 @@
         click(login, R.id.login_ok);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // A wrong password gets past the local checks and is refused by the server, so the toast
-        // is polled for; the activity stays open and no token is stored.
+        // is polled for; the activity stays open and neither the app nor the server holds a token.
         type(login, R.id.login_pass_code, "wrong999");
         click(login, R.id.login_ok);
         assertTrue(RecruitTestSupport.runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(login.isFinishing());
-        assertEquals("", MMKVUtils.getUser().getString("token", ""));
+        assertNotLoggedIn();
 
         type(login, R.id.login_pass_code, "abc12345");
         click(login, R.id.login_ok);
@@ -175,6 +175,8 @@
         click(login, R.id.login_ok);
         assertTrue(RecruitTestSupport.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(login.isFinishing());
+        // The refused code leaves nobody signed in, on the app side or on the server.
+        assertNotLoggedIn();
         type(login, R.id.login_pass_code, code);
         click(login, R.id.login_ok);
         assertTrue(RecruitTestSupport.runUntil(login::isFinishing, 5000));
@@ -223,12 +225,12 @@
         login.findViewById(R.id.login_qq).performClick();
         assertNotNull(loading(login));
         // 300 ms lets the QQ error callback run; the dialog is gone, the chooser is still shown
-        // and the server has issued no token.
+        // and neither the app nor the server holds a token.
         RecruitTestSupport.run(300);
         assertNull(loading(login));
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.login_qq));
-        assertTrue(server.store.tokens.isEmpty());
+        assertNotLoggedIn();
     }
 
     /** WeChat log-in of a bound identity through WXEntryActivity; cancel and a used code only close the dialog. */
@@ -248,6 +250,8 @@
         assertTrue(RecruitTestSupport.wechatAnswers(WXEntryActivity.class, cancel).isFinishing());
         RecruitTestSupport.run(200);
         assertNull(loading(login));
+        // Cancelling the authorisation signs nobody in.
+        assertNotLoggedIn();
 
         login.findViewById(R.id.login_wx).performClick();
         // The authorisation code belonging to that identity is taken from the wxAuth table, and
@@ -402,6 +406,18 @@
         throw new AssertionError("no user with " + field + " " + value);
     }
 
+    /**
+     * Nobody is signed in: the app stores no token, its cache holds none, and the server has
+     * issued none. Only valid before any successful log-in in the current test, since the
+     * server's token map is expected to be empty.
+     */
+    private void assertNotLoggedIn() {
+        assertEquals("", MMKVUtils.getUser().getString("token", ""));
+        String cached = UserInfoCache.getInstance().getToken();
+        assertTrue(cached == null || cached.isEmpty());
+        assertTrue(server.store.tokens.isEmpty());
+    }
+
     /** The app holds a token that the server issued for this user. */
     private void assertLoggedIn(String userId) {
         // An empty token would fail the last check unless the server mapped an empty token to this
